When TMDB refuses one of the image requests that return a Call, the caller gets a response with a null body and nothing else to go on, so a wrong episode number looks like missing data. Give callers, including the Java ones, a way to get either the parsed body or a catchable error stating the HTTP status and TMDB's own explanation. Existing requests and callers must keep working as they do.

The episode images request is declared with the return type Call<Images>. Retrofit does not treat an HTTP error status as a failure for a Call: it delivers an ordinary Response whose isSuccessful is false, whose body() is null and whose explanation sits in errorBody(). The declaration offers nothing that turns this into an error. A caller that reads only body() therefore sees null and loses both the status and the reason.

I want one function that takes the Response and either returns the parsed body or throws. Changing the return types would break callers: RatedMediaAdapter assigns the results of getShowEpisodeImagesOld and three similar methods to a variable. I also avoid a method with a body inside TmdbApi, because Retrofit implements that interface through a proxy, and a Kotlin default method can reach the proxy as an abstract method without an HTTP annotation. A top-level extension on Response, bodyOrThrow, stays clear of this and leaves every request as it is. Callers have to adopt it themselves, so nothing changes for them until they do.

The exception type is IOException, since that is what execute already throws for network trouble, so one catch can cover both cases. RatedMediaAdapter is Java, and Java rejects a catch of a checked exception that no called method declares, so the function needs @Throws. The message carries the status code and the error body as TMDB sent it. Extracting only the explanation would need a JSON parser, and nothing in these imports provides one. I leave the URL out because it may carry request credentials, and I cap the reason at 300 characters in case a proxy answers with a whole HTML page.

Suppose a caller asks for an episode that does not exist, and TMDB answers 404 with the body {"status_message":"Not found"}. Today body() gives null and no exception is raised. With bodyOrThrow the caller gets an IOException reading: TMDB request failed with HTTP 404: {"status_message":"Not found"}. A 204 answer counts as successful but also has a null body. The function reports it separately as "TMDB answered HTTP 204 without a body", so it never hands back null. A 200 answer with parsed Images returns that same object.

If the error body is empty, the reason falls back to message(), and if that is blank too, as it usually is over HTTP/2, to "no reason given". Reading errorBody() consumes it, so a caller that wants the raw error body must read it before calling the function; the comment has to say so. Tests can build responses with Response.success and Response.error. They should pin down the returned body, the 404 message with its reason, the fallback for an empty error body, the cut at 300 characters and the null body on a successful response.

@@ -13,9 +13,11 @@
 import com.briribex.movieshows.models.tmdb.people.PeopleImagesResult
 import com.briribex.movieshows.models.tmdb.tvShow.TVShowDetail
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface TmdbApi {
     /**
@@ -86,3 +88,29 @@
 
 
 }
+
+private const val MAX_REASON_LENGTH = 300
+
+/**
+ * Returns the parsed body of a response to one of the TmdbApi methods that return Call. Throws an
+ * IOException with the HTTP status and the explanation sent by TMDB if the request was refused,
+ * and an IOException with the status alone if a successful response has no body.
+ * The error body is consumed here, so a caller that needs it must read it before this call.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw IOException("TMDB request failed with HTTP ${code()}: ${failureReason()}")
+    }
+    return body() ?: throw IOException("TMDB answered HTTP ${code()} without a body")
+}
+
+/**
+ * Prefers the error body, then the HTTP status message, which is usually empty over HTTP/2.
+ */
+private fun Response<*>.failureReason(): String {
+    val reason = errorBody()?.string().orEmpty().trim()
+    return reason.take(MAX_REASON_LENGTH)
+            .ifEmpty { message().orEmpty().trim() }
+            .ifEmpty { "no reason given" }
+}
